PocketGuidelineBodyContent.invoke spells out by hand a change check for the key hash that its other node values get from the Updater, and repeats the same fixed arguments for each remembered lambda. Remove this repetition so the node setup reads uniformly and cannot drift, with composition behaviour unchanged.

The node setup hands most of its values to `updater.set`, but `currentCompositeKeyHash` takes a different route. The code tests `composer.inserting || composer.rememberedValue() != currentCompositeKeyHash`, then calls `updateRememberedValue` and `apply` itself. That is the same check `Updater.set` performs in the Compose runtime, so the block is a second copy of library logic. Further down, three `rememberComposableLambda` calls differ only in key and content, while `true`, `composer` and `54` are repeated in each.

I pass the key hash through `updater.set` with `collisionGet.a.read()` as the setter. The call has to stay between the one for `currentCompositionLocalMap` and the one for `materializedModifier`, because remembered values are matched by position in the slot table. If the remembered hash is 7 and the current one is 7, neither form applies anything. If the current one is 9, both store 9 and apply the setter once. While inserting, both apply it whatever was remembered. The setter probably already has the type `set` expects, since `composer.apply` accepts it with the same Int, but compiling has to confirm that.

For the lambdas, I want a small local function that takes the key and the content and captures `composer`. A class-level helper would need the composer passed in every time, which brings back part of the repetition. A loop or list would hide which content belongs to which argument. With key -545724581 and `PocketGuidelineStateContent(model, state)`, the call still reaches `rememberComposableLambda` with `true`, the same composer and `54`. The three calls stay in argument order, so their slots keep their order too, and the mask 115016064 is not affected.

The comment about the key hash should now say that it follows the same rule as the other values. A test should pin down that recomposing with an equal hash does not invoke the setter again, that a different hash invokes it once, and that all three lambda instances survive a recomposition.

@@ -62,26 +62,24 @@
         val updater = Updater<collisionGet>(composer)
         updater.set(entries, collisionGet.a.write())
         updater.set(currentCompositionLocalMap, collisionGet.a.a())
-        val setCompositeKeyHash = collisionGet.a.read()
-        // The key hash is set again only when inserting or when it differs from the remembered
-        // value, which avoids repeated node updates.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            composer.updateRememberedValue(currentCompositeKeyHash)
-            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-        }
+        // Like the other values, the key hash is applied only when inserting or when it differs
+        // from the remembered value, which avoids repeated node updates.
+        updater.set(currentCompositeKeyHash, collisionGet.a.read())
         updater.set(materializedModifier, collisionGet.a.RemoteActionCompatParcelizer())
         val values = accessgetBroadcastFrameClockp as accessdiscardUnusedValues
         // Each composable lambda is remembered under its own fixed key, so the same instance is
         // handed over on later recompositions.
+        fun rememberContent(key: Int, content: Any) =
+            rememberComposableLambda(key, true, content, composer, 54)
         setErrorIconOnClickListener.read(
             context,
             populateSessionData.invoke(state).invoke(),
             "",
             controller,
             (model as CreditCardControlPinFragment),
-            rememberComposableLambda(-545724581, true, PocketGuidelineStateContent(model, state), composer, 54),
-            rememberComposableLambda(1926568399, true, PocketGuidelineValuesContent(values, model), composer, 54),
-            rememberComposableLambda(-950919688, true, PocketGuidelineModelContent(model), composer, 54),
+            rememberContent(-545724581, PocketGuidelineStateContent(model, state)),
+            rememberContent(1926568399, PocketGuidelineValuesContent(values, model)),
+            rememberContent(-950919688, PocketGuidelineModelContent(model)),
             composer,
             115016064
         )
